The price dialog lets the user type anything into the price field, and whatever is typed goes to the listener untouched. Letters, several decimal points, a dozen decimal places, a bare "." or stray spaces all come through, and every caller has to guard against them when it turns the text into a number. The field should only accept what can be a price: digits, at most one decimal point and no more than two decimal places, on a numeric keypad. Small leftovers such as a trailing point or a leading point should be tidied before the value reaches the listener.

Today `showDialog` inflates the layout, finds the `EditText` `text_alert` and prefills it when `alertText` is non-empty. It configures nothing else on the field. The confirm handler logs the field text and hands `text_alert.getText().toString()` to `alertClickListener.onBack` unchanged. The comment there says so openly: an empty or non-numeric entry reaches the listener as typed, and parsing is left to it. The dialog is named and described as a price dialog, yet it does nothing about prices. The keypad, the allowed characters and the precision are whatever the layout happens to provide. I can't be sure what `dialog_price` sets, so the code itself has to enforce the format.

I want two things. The field should refuse input that can't become a valid amount. The small ambiguities that are still valid while typing should be settled before the text leaves the dialog. For the first, I set the input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which brings up a numeric keypad with a decimal point. I also attach an `InputFilter` that builds the text as it would be after the change and accepts the change only if that text matches `\d*(\.\d{0,2})?`. The keypad alone is not enough, because it doesn't limit decimal places. The filter alone would leave a full text keyboard on screen, so I use both.

I considered a `TextWatcher` that rewrites the text after each change. A filter is cleaner here. It rejects a keystroke before it lands, so there is no cursor jumping and no rewrite loop. It also covers pasted text, because the filter sees the whole replaced range. I also considered validating on confirm and showing an error instead of calling the listener. I don't know how `SAlertDialog2` handles dismissal around `setYes`, so an inline error might never be seen. Preventing bad input while typing avoids depending on that.

The layout may already define filters, such as a maximum length. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into an array one longer and put the price filter last. Nothing the layout configured is lost. The decimal count is a private constant `PRICE_DECIMALS` set to 2, passed into the filter's constructor, which builds the pattern from it.

Deletion needs care. If `alertText` prefills something that breaks the rule, for instance "abc", every later change would produce text that still fails the pattern. A strict filter would then refuse even backspace and lock the field. So the filter accepts any change whose source range is empty (`start == end`), which is what a deletion looks like, and checks only insertions and replacements. Filters run on later changes, not on the text already set, so a prefilled value is kept exactly as given. The user can still clear it and type a proper price. After the filter is attached, `setSelection(text_alert.length())` puts the cursor at the end of any prefilled text so typing continues from there.

While typing, the pattern has to allow intermediate states: empty text, "12." before the decimals are typed, and ".5". These are not good values to hand to a parser, so confirm now passes the text through a small static helper, `normalizePrice`. It trims the text, drops a trailing point and then puts a "0" before a leading point. The order matters. If the leading point went first and the trailing point second, a lone "." would become "0." and then "0". I want a lone "." to become an empty string, which is what the field honestly contains. So the trailing point is dropped first, giving "", and the leading check then finds nothing to fix. Empty text stays empty and still reaches the listener as an empty string. Callers that already handle empty input keep working.

Some examples. Today, with "12.3" in the field, typing "4" gives "12.34" and typing another "5" gives "12.345", and that is what `onBack` receives. With the new lines, the "4" is accepted and the "5" is refused, so confirm passes "12.34". Typing a second "." into "12.3" would give "12..3", which fails the pattern, so the keystroke is dropped. Today a field left at "12." sends "12." and one holding ".5" sends ".5". Afterwards they send "12" and "0.5". A prefilled " 8 " is untouched by the filter and arrives as "8" because of the trim.

What a caller notices: the keypad is numeric and decimal, some keystrokes are refused, and the string given to `onBack` is trimmed and has its decimal point tidied. The type is still `String` and the interface is unchanged, so the existing caller, which creates the dialog from `OrderDetailsQDActivity` with an anonymous `AlertClickListener`, still compiles and receives a string. The Javadoc on `onBack` currently says the price is the field's text. I'm rewording it to say it is the tidied text, still not a parsed number. The comment above the confirm call and the file header comment also describe raw passing, so both get corrected. The cancel handler, the hard-coded confirm label and the width calculation are not part of this and stay as they are.

A test should pin down `normalizePrice` for "", " ", ".", ".5", "12.", "12.34" and " 8 ", giving "", "", "", "0.5", "12", "12.34" and "8". For the filter, a test should call `filter` directly with a `SpannableStringBuilder` as destination. It should check that "4" appended to "12.3" returns null (accepted), that "5" appended to "12.34" returns "", and that "." inserted into "12.3" returns "". It should also check that an empty source replacing part of "abc" returns null, so deletion always works. One more case is worth having: a paste that replaces a selection, such as "99" over the "3" in "12.3", must be judged on the whole result "12.99", which is accepted.

@@ -1,11 +1,16 @@
 /*
  * Asks for a price in an editable field and passes the entered text to the listener when confirm
- * is pressed. Title, prefilled text and button texts replace the layout defaults only when
+ * is pressed. Typing is limited to digits with one decimal point and at most two decimal places,
+ * and the text is trimmed and its decimal point tidied before it is passed on. Title, prefilled
+ * text and button texts replace the layout defaults only when
  * non-empty, and the confirm label is then set to a fixed text regardless.
  */
 package com.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
     String alertText;
     String yesText;
     String noText;
+    // Digits allowed after the decimal point in the price field.
+    private static final int PRICE_DECIMALS = 2;
 
     public PriceDialog(Context context, AlertClickListener alertClickListener) {
         this.context = context;
@@ -49,6 +56,15 @@
             // alertText, when set, becomes editable starting text in the input field.
             text_alert.setText(alertText);
         }
+        // Numeric keypad with a decimal point; the price filter is added after any the layout
+        // defines, and it checks only new input, so a prefilled alertText is kept as given.
+        text_alert.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = text_alert.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new PriceInputFilter(PRICE_DECIMALS);
+        text_alert.setFilters(filters);
+        text_alert.setSelection(text_alert.length());
         if (!TextUtils.isEmpty(noText)) {
             cancelView.setText(noText);
         }
@@ -66,9 +82,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("text", text_alert.getText().toString());
-                // Raw text is passed on, so an empty or non-numeric entry reaches the listener as
-                // typed; parsing is left to it.
-                alertClickListener.onBack(text_alert.getText().toString());
+                // The text is tidied but not parsed: an empty entry still reaches the listener as
+                // an empty string, and an untouched prefilled alertText is passed on as given apart
+                // from that tidying; parsing is left to the listener.
+                alertClickListener.onBack(normalizePrice(text_alert.getText().toString()));
             }
         });
         dialog.setNo(new View.OnClickListener() {
@@ -87,9 +104,48 @@
 
     public interface AlertClickListener {
         /**
-         * price is the field's text, not a parsed number.
+         * price is the field's text after normalizePrice, not a parsed number.
          */
         void onBack(String price);
     }
 
+    /**
+     * Trims the text, drops a trailing decimal point and puts a 0 before a leading one,
+     * so ".5" becomes "0.5", "12." becomes "12" and a lone "." becomes "".
+     */
+    static String normalizePrice(String text) {
+        String price = text.trim();
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
+    }
+
+    /**
+     * Accepts an insertion only when the whole resulting text is digits with at most one
+     * decimal point and no more than the given number of digits after it. Deletions are
+     * always accepted, so text that breaks the rule can still be cleared.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        private final String pattern;
+
+        PriceInputFilter(int decimals) {
+            this.pattern = "\\d*(\\.\\d{0," + decimals + "})?";
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(pattern) ? null : "";
+        }
+    }
+
 }
